The heart rate history forgets where the user is. Someone who steps back to an earlier day, week or month and then rotates the device, or comes back after the screen has been rebuilt, finds the range built afresh from the fragment's calendar and the next button greyed out. A past day, week or month should still be there when the view returns, with its date title, its readings and a working next button. A user who is on the current period should keep getting the current period, as today. Otherwise every rebuild means stepping back again by hand.

The need comes from how initView starts. Every time a view is created it sets binding.next.isEnabled to false and goes straight into the when on dateType, where the day branch begins from calendar.time. The savedInstanceState argument plays no part in choosing the range. The position a user reaches with the previous button therefore lives only in fields and widgets, and nothing carries it from one view to the next.

There are two ways to lose it. If the whole fragment is recreated, as on rotation or after process death, calendar is a fresh Calendar.getInstance(), so the range starts from now. If only the view is rebuilt and the fragment object survives, calendar keeps whatever moment it holds. The navigation listener probably moves it, so the range may even come out in the past, yet next is switched off regardless. In that second case the user is parked on an old range with no way forward.

Take a clock at 1700000000 seconds, which is 2023.11.14 at 22:13:20 in UTC, and a day tab stepped back to 2023.11.11. That range runs from 1699660800 to 1699747199. After a rotation today, calendar holds the present moment again, so the tab shows 2023.11.14, from 1699920000 to 1700006399, with next disabled. Three taps on the previous button are thrown away.

With the new behaviour the same rotation first keeps 1699660800, 1699747199, the title 2023.11.11 and the calendar's moment. The rebuilt view puts all four back and enables next. If the tab is on 2023.11.14 instead, its end of 1700006399 is not before 1700000000, so nothing is kept and the when branch runs exactly as it does now.

That comparison is the main design decision. I keep a range only when its end lies before the current second. Keeping every range would be simpler, but someone who leaves the app on today and returns to a recreated screen tomorrow would then get yesterday, presented as though it were still the current day. Leaving the current period out means it is always built fresh, and a range that is past when it is kept is still past when it comes back, so enabling next for it is always right.

I considered reading binding.next.isEnabled as the sign of a past range, because the button looks as if it carries that meaning. But its value is decided partly by the click listener, and it goes stale at midnight when today's range becomes yesterday's while the screen stays open. Comparing timeRange with the clock depends on neither. It also handles midnight well: a screen left open past the end of the day and then paused keeps that day as a past one, with next available.

I also considered keeping only the calendar's moment and letting the when branches derive everything from it. That is less to store, but it assumes that the calendar always follows the shown range, and I would rather not build on that. The range and the title are what the user actually sees, so I keep them directly and restore the calendar alongside them, since the listeners probably step from it. No branch of the when has to change its body.

When to take the snapshot matters too. The buttons can only be tapped while the fragment is resumed, so onPause is late enough to see the final position and early enough for the binding to be safe to read. Waiting for onDestroyView would be riskier, because the binding delegate probably lets go of the views around that time. The snapshot sits in a private field, which covers a fragment that outlives its view, and onSaveInstanceState writes the same bundle out for a fragment that does not.

One ordering needs care. A pager can ask a fragment for its state while it is still resumed, before any pause, and the field could then be missing or describe an earlier position. So onSaveInstanceState takes a new snapshot when isResumed is true and otherwise trusts the field. A fragment already paused, or one whose view has gone, never touches the binding there.

In initView the field takes precedence over the saved bundle, since anything held in memory is at least as recent as what was saved. Whichever is found is written back to the field. That matters for a neighbouring tab that is rebuilt but never resumed: if the activity is recreated a second time, that tab can still hand on its past range. Returning to the current period clears the field at the next pause, so an old position cannot come back later.

Restoring goes through StartEndTimeLiveDataSetter.setStartEndRange, the same helper that the fragment already uses to fill timeRange. This happens before the observers are attached, so the rebuilt view should load its readings for the restored range in the same way as for a fresh one. I do not store the readings or the summary numbers, because they can be loaded again from the range and would only make the saved state larger.

HeartRateActivity creates its three tabs through newInstance with "day", "week" and "month" and calls fetchHeartRate on each of them. Neither signature changes, and dateType still travels in the arguments. The activity holds fresh instances after a recreation, so it still has to be checked that its pager shows the restored fragments rather than those new ones; the usual fragment pagers do. The new state uses its own bundle keys, apart from the argument key, so the two cannot collide.

Three comments need to follow the behaviour. The file header says that initView builds the first range, which is now only one of two outcomes, and the calendar's description should mention that bringing back a past range moves it. The remark that next always starts disabled also stops being true and has to give way to the actual rule.

A test should use a day tab whose timeRange ended before now, recreate the fragment and check that timeRange, the title and the calendar's time match the earlier values and that next is enabled. A second case should stay on the current day and expect the fresh range with next disabled. A third should go back, resume, return to the current period and pause, then check that a rebuilt view does not bring the older range back. Repeating the first case for "week" and "month" guards against a title or range being derived again by mistake. A range ending exactly at the current second counts as current, and that boundary deserves its own check if the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Shows heart rate history for one day, week or month, chosen by the dateType argument set in
- * newInstance. initView builds the first range, in seconds, into timeRange and sets up the line
+ * newInstance. initView builds the first range, in seconds, into timeRange, or brings back the past
+ * range that was on screen before the view or the fragment was recreated. It then sets up the line
  * chart and its selection listener. It also observes both timeRange and the view model's
  * heartRateLiveData through HeartRateDataObserver. fetchHeartRate queries local records for the
  * current timeRange and posts them to heartRateLiveData, while updateChartData pushes yAxisValues
@@ -49,7 +50,8 @@
     private val viewModel by lazy { ViewModelProviders.get(this, HeartRateViewModel::class.java) }
     /**
      * This shared calendar starts at the current time. The day and month setups read it but change
-     * only local copies, while the week setup passes it to the helpers.
+     * only local copies, while the week setup passes it to the helpers. Bringing back a past range
+     * moves it to the moment it held when that range was kept.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
     /**
@@ -59,6 +61,12 @@
     @JvmField val timeRange = MutableLiveData<StartEndTimeBean>()
     lateinit var adapter: WatchItemAdapter
     @JvmField var dateType: String? = null
+    /**
+     * The past range that was on screen when the fragment was last paused, in the form built by
+     * captureBrowsedRange. It is null while the current day, week or month is shown, so that one is
+     * always built afresh.
+     */
+    private var browsedRange: Bundle? = null
     /**
      * Backing lists for chart data sets 0 and 1; updateChartData hands these same list objects to
      * the chart.
@@ -74,9 +82,15 @@
         adapter = WatchItemAdapter(2)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
-        // Next starts disabled, as the first range is built from the current time.
-        binding.next.isEnabled = false
-        when(dateType){
+        // The field is set when only the view was rebuilt, the saved state when the whole fragment
+        // was. Writing it back lets a tab that is never resumed hand its range on once more.
+        val pastRange = browsedRange ?: savedInstanceState?.getBundle(KEY_BROWSED_RANGE)
+        browsedRange = pastRange
+        // There is something after a past range, but nothing after the current one.
+        binding.next.isEnabled = pastRange != null
+        if (pastRange != null) {
+            showPastRange(pastRange)
+        } else when(dateType){
             "day"->{
                 val currentDate = calendar.time
                 val sdf = SimpleDateFormat("yyyy.MM.dd")
@@ -148,6 +162,38 @@
         updateChartData()
     }
 
+    /**
+     * Describes the shown range if it is already over, or returns null if it is still running or no
+     * range is set. Reads the title from the binding, so the view has to exist.
+     */
+    private fun captureBrowsedRange(): Bundle? {
+        val range = timeRange.value ?: return null
+        // The range is in seconds and its end is inclusive.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        if (range.endTime >= nowSeconds) {
+            return null
+        }
+        val state = Bundle()
+        state.putLong(KEY_RANGE_START, range.startTime)
+        state.putLong(KEY_RANGE_END, range.endTime)
+        state.putLong(KEY_CALENDAR_MILLIS, calendar.timeInMillis)
+        state.putString(KEY_RANGE_TITLE, binding.dateTv.text.toString())
+        return state
+    }
+
+    /**
+     * Puts back a range kept by captureBrowsedRange: the calendar, the title and timeRange. The
+     * records are not kept, they are loaded again for the range.
+     */
+    private fun showPastRange(pastRange: Bundle) {
+        calendar.timeInMillis = pastRange.getLong(KEY_CALENDAR_MILLIS)
+        binding.dateTv.text = pastRange.getString(KEY_RANGE_TITLE)
+        val startTime = pastRange.getLong(KEY_RANGE_START)
+        val endTime = pastRange.getLong(KEY_RANGE_END)
+        LogUtil.log("showPastRange()-->startTime=${startTime},endTime=${endTime}")
+        StartEndTimeLiveDataSetter.setStartEndRange(startTime, endTime, timeRange)
+    }
+
     // Summary of the shown range, filled by HeartRateDataObserver: average (pendingRetries),
     // maximum (lastSelectedIndex) and minimum (pendingCount).
     @JvmField var pendingRetries = 0
@@ -199,6 +245,13 @@
     companion object {
         private const val KEY_DATE_TYPE = "key_date_type"
 
+        // Saved state: one bundle under KEY_BROWSED_RANGE, holding the four values below it.
+        private const val KEY_BROWSED_RANGE = "key_browsed_range"
+        private const val KEY_RANGE_START = "key_range_start"
+        private const val KEY_RANGE_END = "key_range_end"
+        private const val KEY_CALENDAR_MILLIS = "key_calendar_millis"
+        private const val KEY_RANGE_TITLE = "key_range_title"
+
         /**
          * Stores dateType in the arguments, which initView reads back.
          */
@@ -209,6 +262,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The range can only be changed by hand while resumed, so this sees the final position.
+        browsedRange = captureBrowsedRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may ask for the state before pausing the fragment. Once paused, the field is up to
+        // date and the view may already be gone.
+        if (isResumed) {
+            browsedRange = captureBrowsedRange()
+        }
+        browsedRange?.let { outState.putBundle(KEY_BROWSED_RANGE, it) }
     }
 
     override fun onDestroy() {
